In the server list, sorting by a column only lasts until the data changes. Ping results and server updates arrive after the user clicks a header and replace rows in place, and rows added later are simply appended. A list the user sorted by ping soon shows slow servers above fast ones, and the only fix is to click the header again, which also flips the direction. Once a column has been sorted, rows that are replaced, added or have a cell in that column changed should go back into the chosen order and direction. It should also be possible to re-apply, clear and query that sort.

The model sorts only when `sortByColumn` is called. That method sets `sortColumn`, and `toggleSortOrder` runs `Collections.sort(dataVector, this)` with the direction stored for that column. It then flips the stored direction so the next click goes the other way. Nothing records that a sort is in force. `setRow` puts the new row Vector at the same index and fires `fireTableRowsUpdated(r, r)`. Rows added through the inherited `addRow`/`insertRow` land wherever the caller puts them. So the order the user chose holds only until the next change.

For the server browser this is the normal case, not a corner case. The browser replaces a row through `setRow` when a ping answer or server entry comes in, and that update is exactly what changes the ping column. Take three rows with pings 40, 80 and 120. The user clicks the ping header once, the rows sort ascending, and the stored state for column 1 becomes DESCENDING. If the first server then reports 200, `setRow(0, ...)` leaves the order at 200, 80, 120. What I want is 80, 120, 200, still ascending.

The obvious shortcut is to call `toggleSortOrder` after each update. That fails because the stored per-column state is the direction for the *next* sort, not the one in force. Each update would flip the list between ascending and descending. So the model needs a second piece of state: the direction actually applied, kept apart from each column's next-click direction. I add `sortDirection`, an int holding 1 or -1. `compare` now reads this field instead of `sortStates.get(sortColumn)`. I also add a `keepSorted` flag that turns on when a column is sorted and stays on until it is cleared.

`toggleSortOrder` keeps its behaviour for the header click. It reads the stored state, copies it into `sortDirection`, sets `keepSorted`, sorts, and then flips the stored state with the same remove/add as today. A first click is still ascending and a second descending. The comparator still gets the same direction it gets today during that sort, because `sortDirection` is set right before sorting to the value `compare` used to read itself. The difference is that after the flip, `sortDirection` still holds the direction the rows are in. Later re-sorts use it and leave the click state alone.

The sort itself moves into a small `applySort` that calls `Collections.sort` and fires nothing, so each caller can fire the event that fits. A private `keepOrder(r)` builds on it. If no sort is active it returns false. Otherwise it remembers the row object at index `r`, sorts, and reports whether a different object now sits at `r`. This matters for events. `fireTableDataChanged` makes a JTable drop its selection. While pings arrive every few moments, firing it on every update would keep clearing the server the user has just selected. When the updated row keeps its place, a single-row update event is enough and the selection survives.

That shortcut rests on an assumption, and I want to state it. With `keepSorted` on, the other rows are already in order. `Collections.sort` is stable, so if the changed row ends up back at `r`, no other row can have moved either. Something that disorders rows behind the model's back could break this, such as the inherited `moveRow` or `setDataVector`, or edits through the live Vector from `getRows`. In that case a sort could shuffle other rows while only a row update is fired. I do not cover those paths here. They are not how the browser feeds the model, and the task names only replacing, adding and cell changes.

`setRow` replaces the row, then fires `fireTableDataChanged` if the row moved and `fireTableRowsUpdated(r, r)` otherwise. With no sort active it fires exactly what it fires today. Its doc comment has to say that `r` may no longer index the row afterwards. The browser reads the ping from `getRow(rowIndex)` before calling `setRow`, which is still fine. Its later lookups go through a loop comparing the `CommDest` in column 4, so they probably do not depend on the row keeping its index. That still has to be checked where the browser keeps row indices across updates.

For added rows I override `insertRow(int, Vector)`. `DefaultTableModel` sends its `addRow` and `insertRow` overloads through that method. `super.insertRow` inserts the very Vector passed in and fires the insert event, so `keepOrder(row)` can check by identity whether the new row had to move. If it moved, a full data change follows, because the insert event named the wrong index. The parameter is a raw `Vector`, like the existing `addColumn(Object, Vector)` override, so it overrides the inherited method in the same way. I make it `final` like the other overrides here.

For single-cell changes I override `setValueAt`. Cells are not editable, so this only comes from code. A change outside `sortColumn` cannot affect the order and needs no sort. The condition checks the column first, so `keepOrder` runs only when it matters.

`clearRows` and `deleteRow` need no new logic. Emptying the list or taking a row out of a sorted list leaves it sorted. The one decision is that `clearRows` does not end the sort. In the browser, a refresh clears the list and refills it. If the user sorted by ping before the refresh, the refilled list should come back in that order, so I note this in the `clearRows` comment. `deleteRow` already fires a full data change, which is right.

Callers also need a way to work with the sort directly, because the model alone cannot know when a row was changed by hand through `getRows`. `resort` re-applies the active column and direction without toggling and fires a data change. It does nothing when no sort is active. `clearSort` turns the behaviour off, leaves the current order, and keeps each column's next direction. `isSorted`, `getSortColumn` and `isSortedAscending` let the browser show or save what is in force. `isSortedAscending` reads `sortDirection`, not the toggled click state, so after one click on ping it answers true. Those are the names callers will use.

Two edge cases need care. Before any header click, `sortDirection` starts at 1 and `keepSorted` at false. The model therefore behaves exactly as it does now, and `compare` called directly gives the same result as before for an unsorted column whose state is still ASCENDING. `sortColumn` still defaults to 0, but nothing re-sorts by it until a click turns the flag on. A second case is a click on a column with state DESCENDING. Take the example after the second click on ping: the list is 120, 80, 40, `sortDirection` is -1, and the stored state has gone back to ASCENDING. If 80 becomes 10, the row with 10 goes to the end, giving 120, 40, 10. It stays descending, as wanted.

The class comment currently says only that each column toggles its direction on every sort. It needs a sentence saying that the chosen order is kept when rows are replaced, added or changed, until the sort is cleared.

A test should pin down several things. Sort a column once, then `setRow` a value that belongs elsewhere, and check that the rows come out in ascending order. Do the same after a second click and check descending order, which shows the update did not flip the direction. Add a row through `addRow` while sorted and check it lands in its sorted place. Use a listener to count events, and check that a `setRow` that keeps the row's place fires a one-row update rather than a full data change. Check that after `clearSort` a `setRow` leaves the order alone, just as an update does today. Finally, check that with no sort ever applied, updates keep their indices and fire exactly the events they fire now.

@@ -10,7 +10,10 @@
 
 /**
    Table model whose rows are sorted by a chosen column; each column
-   keeps its own sort direction, which toggles on every sort.
+   keeps its own sort direction, which toggles on every sort. Once a
+   column has been sorted, rows that are replaced, added or changed in
+   that column are put back into the chosen order and direction, so the
+   table stays sorted until the sort is cleared.
 */
 
 public class SortableTableModel extends DefaultTableModel implements Comparator {
@@ -40,6 +43,9 @@
 
     public final boolean isCellEditable(int r, int c) { return false; }
 
+    /**
+     * An active sort stays active, so rows added afterwards are placed in that order.
+     */
     public final void clearRows() {
 	dataVector.clear();
 	fireTableDataChanged();
@@ -62,13 +68,19 @@
 
     /**
      * Copies value into a fresh Vector, so later changes to the array do not reach the model.
+     * While a sort is active the row is moved to its sorted place, so r may no longer index it
+     * afterwards. A row that keeps its place fires only a row update, which leaves the table's
+     * selection alone.
      */
     public final void setRow(int r, Object[] value) {
 	Vector v = new Vector(value.length);
 	for(int e=0 ; e<value.length ; e++)
 	    v.add(value[e]);
 	dataVector.set(r, v);
-	fireTableRowsUpdated(r, r);
+	if(keepOrder(r))
+	    fireTableDataChanged();
+	else
+	    fireTableRowsUpdated(r, r);
     }
 
     /**
@@ -77,6 +89,26 @@
     public final void deleteRow(int r) {
 	dataVector.remove(r);
 	fireTableDataChanged();
+    }
+
+    /**
+     * Every addRow and insertRow overload ends up here. While a sort is active the new row is
+     * moved to its sorted place, so it may not stay at the given index.
+     */
+    public final void insertRow(int row, Vector rowData) {
+	super.insertRow(row, rowData);
+	// The insert event named the old index; a moved row needs a full refresh
+	if(keepOrder(row))
+	    fireTableDataChanged();
+    }
+
+    /**
+     * A change in the sorted column moves the row to its sorted place while a sort is active.
+     */
+    public final void setValueAt(Object value, int r, int c) {
+	super.setValueAt(value, r, c);
+	if(c == sortColumn && keepOrder(r))
+	    fireTableDataChanged();
     }
 
     public final void addColumn(Object columnName) {
@@ -98,7 +130,8 @@
 	/* Compare logic:
 	 * Null objects above empties and other elements unless ascending inverts
 	 */
-	int sortMode = ((Integer)sortStates.get(sortColumn)).intValue();
+	// The direction being applied, not the column's next toggle
+	int sortMode = sortDirection;
 
 	if(o1 == null && o2 == null) return 0;
 	// if inverted: inverted(1) => -1
@@ -156,8 +189,10 @@
      */
     public final void toggleSortOrder() {
 	// Sort Vector rows, then toggle the column's direction
-	Collections.sort(dataVector, this);
 	int newState = ((Integer)sortStates.get(sortColumn)).intValue();
+	sortDirection = newState;
+	keepSorted = true;
+	applySort();
 	sortStates.remove(sortColumn);
 
 	// Negative direction
@@ -167,6 +202,50 @@
 	else  sortStates.add(sortColumn, ASCENDING);
     }
 
+    /**
+     * Re-applies the column and direction last chosen by sortByColumn without toggling any
+     * direction. Does nothing if no column has been sorted yet or the sort was cleared.
+     */
+    public final void resort() {
+	if(!keepSorted) return;
+	applySort();
+	fireTableDataChanged();
+    }
+
+    /**
+     * Stops keeping rows sorted. The current order stays as it is and later rows go where they
+     * are put. Each column's next direction is kept.
+     */
+    public final void clearSort() {
+	keepSorted = false;
+    }
+
+    public final boolean isSorted() { return keepSorted; }
+
+    /** Column the rows are kept sorted by; only meaningful while isSorted() is true. */
+    public final int getSortColumn() { return sortColumn; }
+
+    /** Direction the rows are kept in; only meaningful while isSorted() is true. */
+    public final boolean isSortedAscending() { return sortDirection == ASCENDING.intValue(); }
+
+    /**
+     * Sorts the rows by sortColumn in sortDirection. Fires nothing, so callers pick the event.
+     */
+    protected final void applySort() {
+	Collections.sort(dataVector, this);
+    }
+
+    /**
+     * Sorts if a sort is active and tells whether the row that was at r has moved. The other
+     * rows were already in order, so if that row stayed, so did they. Fires nothing.
+     */
+    private boolean keepOrder(int r) {
+	if(!keepSorted) return false;
+	Object row = dataVector.get(r);
+	applySort();
+	return dataVector.get(r) != row;
+    }
+
     public final void sortByColumn(int c) {
 	// Must be set before sorting, because compare reads it.
 	sortColumn = c;
@@ -183,6 +262,10 @@
     }
     
     protected int sortColumn;
+    // Direction compare applies; after a sort, the direction the rows are kept in
+    protected int sortDirection = 1;
+    // True once a column has been sorted, until clearSort
+    protected boolean keepSorted = false;
     protected Vector sortStates;
     protected Integer ASCENDING = new Integer(1);
     protected Integer DESCENDING = new Integer(-1);
